The rare-drop test builds its kill log twice with the same spawn-and-kill loop, clearing and reusing one buffer between the two phases. That makes the test harder to read and easy to get wrong when it is extended. Each phase should simply read as "kill this many zombies in town".

In monstersKilledInATownDropRareItemsFromLevelSix, a single StringBuilder named kills is filled by a loop that runs spawn("ZOMBIE 210 64 210") and passes the id to run("kill Alex " + ...). This happens 60 times below level 6. The builder is then reset with kills.setLength(0), and the same loop runs 100 times at level 6. Both assertions then call kills.toString() twice each, once to check and once for the failure message. The only difference between the two loops is the count. The setLength reset is the fragile part: if someone drops it or moves it, the level-6 check would also see the level-5 replies.

I plan to add a private helper next to naming(). It spawns a zombie at 210 64 210, has Alex kill it a given number of times, and returns the joined replies as a String. Each phase then becomes a single call, so the two phases can no longer share state. I do not want a general helper that takes the mob type and position as parameters. This test is the only one that kills in bulk, and mobsAndVillagersCountTowardTheirQuests kills single entities whose ids it keeps. The helper declares throws Exception, the same as the tests that already call run and spawn.

The assertions stay exactly as they are. The 60 replies must contain no "x1". After addTownXp brings the town to 5000 XP and level 6 is confirmed, the 100 replies must match the (DIAMOND|EMERALD|GOLDEN_APPLE) x1 pattern. Both messages still print the full log.

For example, kills today holds the 60 level-5 replies until setLength(0) clears it, and then the 100 level-6 replies. With the helper, the first call returns a string of the 60 replies. The second call builds a fresh string of only the 100 replies, so no reset is needed. The spawn position, the number of kills and the checks are the same, so the test covers what it did before.

@@ -26,6 +26,18 @@
      */
     private boolean naming(String player) {
         return plugin().getTownListener().isInNamingSession(runner.getServer().getPlayer(player).getUniqueId());
+    }
+
+    /**
+     * Spawns a zombie at 210 64 210 and has Alex kill it, count times over, and returns every
+     * kill reply joined together.
+     */
+    private String killZombiesInTown(int count) throws Exception {
+        StringBuilder kills = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            kills.append(run("kill Alex " + spawn("ZOMBIE 210 64 210")));
+        }
+        return kills.toString();
     }
 
     @Test
@@ -175,22 +187,16 @@
         start();
         Town town = oakvale();
         levelTo(town, 5);
-        StringBuilder kills = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            kills.append(run("kill Alex " + spawn("ZOMBIE 210 64 210")));
-        }
+        String kills = killZombiesInTown(60);
         // Below level 6, no kill reply lists a drop of x1.
-        assertFalse(kills.toString().contains("x1"), kills.toString());
+        assertFalse(kills.contains("x1"), kills);
 
         // Adds enough XP to reach 5000 by getXp's count, which the next line checks is level 6.
         plugin().getTownManager().addTownXp(town, 5000 - town.getXp());
         assertEquals(6, town.getLevel());
-        kills.setLength(0);
-        for (int i = 0; i < 100; i++) {
-            kills.append(run("kill Alex " + spawn("ZOMBIE 210 64 210")));
-        }
+        kills = killZombiesInTown(100);
         // At level 6, at least one of the hundred kills must drop a single diamond, emerald or
         // golden apple.
-        assertTrue(kills.toString().matches("(?s).*drops: \\[(DIAMOND|EMERALD|GOLDEN_APPLE) x1].*"), kills.toString());
+        assertTrue(kills.matches("(?s).*drops: \\[(DIAMOND|EMERALD|GOLDEN_APPLE) x1].*"), kills);
     }
 }
